When the venue map request comes back without a result, the map screen keeps its loader on a gray background for as long as the fragment lives. Leaving the screen and returning does not help, because the stored view is shown again and nothing is requested. A guest with a brief connection problem is therefore stuck. The loader should go away whenever the request ends, with the no-data view shown if there are no entries. Returning to the screen after a failed request should ask for the map again. A map that has already arrived must not be requested again or listed twice.

The loader and the request are both tied to the first creation of the view. Inside the `!::rootView.isInitialized` branch, `onCreateView` makes `clLoader` visible, builds a `VenueRequestBody` and launches a coroutine that calls `engageRepository.getMap(request)`. Everything that ends the loading state sits inside the `?.let` on that call: clearing the loader background, hiding the loader, filling the adapter and deciding about `clNoData`. When `getMap` returns null, none of it runs, and the existing comment even says that the loader stays visible.

The second half of the problem is the reuse of the view. `rootView` is initialized before the request is sent, so it says only that the layout was inflated. The present code nevertheless treats it as proof that the map was handled. On a later `onCreateView` for the same instance, the whole branch is skipped and the stored view is returned, still with its loader. Only a new fragment instance would send another request.

Take an `ITEM_ID` of 42 and a `getMap` call that returns null. Under the present lines, `request.eid` is 42, the `let` block is skipped, and the loader stays on top with its gray background. If the view is then destroyed and created again, the same `rootView` comes back and no request is made. Under the new lines, the loader is hidden once the call returns, and `clNoData` is shown because `adaptor.items` is empty. The next `onCreateView` then sends a second request, again with `eid` 42.

The smallest repair would be an else branch that hides the loader. It would stop the endless loading, but the screen would then show no data for the rest of the fragment's life, although the map may well be available a moment later. I therefore want to separate two questions that `rootView` answers together today: whether the view exists, and whether a map result has been received. A private `mapReceived` flag answers the second one, and it becomes true only when `getMap` returns something other than null.

Another way would be to forget the stored view after a failure, so that the existing branch runs again. That would inflate the layout and build a new `VenueOptionAdapter` just to repeat a request, and `rootView` is a `lateinit` property that cannot simply be reset. I prefer to move the request into a private `loadMap()` that works on the existing `binding` and `adaptor`. `onCreateView` then calls it after the inflation branch, for a new view and for a reused one alike, whenever the map is still missing.

The flag alone is not enough, because the request runs on the fragment's `lifecycleScope` and not on a scope bound to the view. The view can be destroyed and created again while the first call is still suspended, and at that point `mapReceived` is still false. A second request would then run beside the first, and both results could reach `addAllData`. I keep the `Job` returned by `launch` in `mapJob` and start a new load only when that job is not active. A job also leaves its active state by itself when it completes or is cancelled, whereas a second boolean would need resetting on every path.

A retry must also restore the loading state, since the failed attempt has cleared the loader background and shown `clNoData`. `loadMap()` therefore starts by hiding `clNoData`, setting `colorScreenBgGray` on the loader again and making the loader visible. This is why the background call moves out of the inflation code: it now belongs to every load. The first load looks the same as before, provided that `clNoData` starts hidden in the layout, which is probably the case.

A result whose `data` is null is a different case from a null result. The present code already passes an empty list to the adapter for it and shows the no-data view. I keep that, and I count it as a received map, so it does not trigger another request later. The replacement of a null `event_Data` by an empty list also stays as it is. The task is about requests that bring back nothing at all, and I do not want to reinterpret answers that did arrive.

For a successful load, suppose the result carries three events. Under both versions the adapter receives those three and `clNoData` stays hidden. Under the new lines `mapReceived` is then true, so creating the view again returns the stored view without a request, and the list still has three entries and not six. That matters because `addAllData` probably appends to what the adapter already holds, which I would still have to check. With this condition the answer makes no difference, since a received map is never loaded a second time.

Other code casts the adapter's fragment to `VenueMapFragment`, and one of those places reads its resources. Nothing there is affected, because the new members are private and the existing properties keep their names and types. What a user will notice is that a failed request now ends in the same no-data view as an event without map entries. A separate error message would need a text of its own, and the task does not ask for one.

A test should use a fake repository that returns null first and a result with events afterwards. After the first call it should find the loader hidden and the no-data view shown, and after the view is created again it should find a second request and the events in the adapter. A third view creation should add neither a request nor any entries. A separate case should suspend `getMap`, recreate the view meanwhile and check that only one call was made.

@@ -1,10 +1,10 @@
 /*
  * Shows the map entries for one event as a list. On the first onCreateView it inflates the list
  * layout, sets the title and shows a gray loader, then launches a coroutine on lifecycleScope that
- * calls EventsRepository.getMap with the ITEM_ID argument. When a result arrives, the loader is
- * hidden, the event list goes into VenueOptionAdapter, and the no-data view is shown if the
- * adapter is empty. The inflated view is kept in rootView and returned on later calls, so the
- * request runs once per fragment instance.
+ * calls EventsRepository.getMap with the ITEM_ID argument. When the call returns, the loader is
+ * hidden, the event list of a result goes into VenueOptionAdapter, and the no-data view is shown
+ * if the adapter is empty. The inflated view is kept in rootView and returned on later calls. The
+ * request is repeated on such a call only if no result has been received and none is pending.
  */
 package com.vallelia.nmacc_guest.ui.venue.map
 
@@ -24,6 +24,7 @@
 import com.vallelia.nmacc_guest.ui.venue.VenueOptionAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.vallelia.nmacc_guest.utils.gone
 import com.vallelia.nmacc_guest.utils.hideShowView
@@ -39,13 +40,19 @@
     @Inject
     open lateinit var engageRepository: EventsRepository
 
+    // True once getMap has returned a result, even one without events.
+    private var mapReceived = false
+
+    // The latest map request, which can outlive the view because it runs on the fragment's scope.
+    private var mapJob: Job? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         // When the view is created again for the same fragment instance, the stored view and
-        // adapter are reused and no second request is sent.
+        // adapter are reused.
         if (!::rootView.isInitialized) {
             binding = DataBindingUtil.inflate(
                 inflater,
@@ -55,38 +62,51 @@
             )
 
             rootView = binding.root
-            binding.clLoader.setBackgroundResource(R.color.colorScreenBgGray)
 
             binding.tvTitle.visible()
             binding.tvTitle.text = getString(R.string.venue_map)
 
             adaptor = VenueOptionAdapter(this, ArrayList())
             binding.rvList.adapter = adaptor
-            binding.clLoader.visible()
-            val request = VenueRequestBody()
-            // getInt returns 0 for a missing key, and the elvis covers a null bundle, so the id
-            // becomes 0 in either case.
-            request.eid = arguments?.getInt("ITEM_ID") ?: 0
-            lifecycleScope.launch {
-                // A null result skips this whole block, so the loader stays visible with its gray
-                // background.
-                engageRepository.getMap(request)?.let {
-                    binding.clLoader.setBackgroundResource(0)
-                    binding.clLoader.gone()
-                    val data = (it.value as MainModel?)?.data
-                    // A data object without an event list gets an empty list, so later reads of
-                    // event_Data see a list instead of null.
-                    if (data?.event_Data == null && data != null) {
-                        data.event_Data = ArrayList()
-                    }
-                    // When data itself is null, an empty list is passed, which leads to the
-                    // no-data view being shown below.
-                    adaptor.addAllData((data?.event_Data ?: ArrayList<EventData>()) as MutableList<EventData>)
-                    binding.clNoData.hideShowView(adaptor.items.isEmpty())
-                }
-            }
+        }
+        // A reused view asks again after a failed request, but not while a request is still
+        // running and not once the map has arrived, so the events are never added twice.
+        if (!mapReceived && mapJob?.isActive != true) {
+            loadMap()
         }
         return rootView
+    }
+
+    // Puts the view into its loading state and requests the map of the event.
+    private fun loadMap() {
+        // An earlier failed request may have left the no-data view on screen.
+        binding.clNoData.hideShowView(false)
+        binding.clLoader.setBackgroundResource(R.color.colorScreenBgGray)
+        binding.clLoader.visible()
+        val request = VenueRequestBody()
+        // getInt returns 0 for a missing key, and the elvis covers a null bundle, so the id
+        // becomes 0 in either case.
+        request.eid = arguments?.getInt("ITEM_ID") ?: 0
+        mapJob = lifecycleScope.launch {
+            val result = engageRepository.getMap(request)
+            // The request is over with or without a result, so the loader goes away either way.
+            binding.clLoader.setBackgroundResource(0)
+            binding.clLoader.gone()
+            if (result != null) {
+                mapReceived = true
+                val data = (result.value as MainModel?)?.data
+                // A data object without an event list gets an empty list, so later reads of
+                // event_Data see a list instead of null.
+                if (data?.event_Data == null && data != null) {
+                    data.event_Data = ArrayList()
+                }
+                // When data itself is null, an empty list is passed, which leads to the
+                // no-data view being shown below.
+                adaptor.addAllData((data?.event_Data ?: ArrayList<EventData>()) as MutableList<EventData>)
+            }
+            // After a null result the adapter is still empty, so the no-data view is shown.
+            binding.clNoData.hideShowView(adaptor.items.isEmpty())
+        }
     }
 
 
